When the user presses submit on the balance load summary, the confirmation dialog shows only a fixed question. It does not say which card will be used, which installment plan applies or what the total is. The submit button itself names the base amount, so the total is easy to miss at the moment the purchase is confirmed.

Please have the dialog repeat the card, the installment plan if there is one, and the total under the existing question, with the total standing out. Details that are not available should simply be left out. The question and the buttons stay as they are.

The dialog is the last step before the load is sent, and today it says nothing specific. showConfirmationDialog passes R.string.load_balance_buy_confirmation straight to setMessage as a resource id, with no arguments. Whatever the wording of that string, it cannot contain this user's card, plan or total. The user has to remember them from the screen that the dialog now partly covers.

The amounts make this worse. showLoadBalanceInfo shows a base amount and a total as two separate figures, and the comment after the installment block says the button text uses the base amount, not the total. A user who reads only the button and then the dialog never meets the total on that path. When the installment plan makes the two figures differ, the total is the one that matters most at confirmation.

All the needed texts already pass through showLoadBalanceInfo: the card's toString or the masked number from CardUtils, the plan's toString, and the total after StringUtils.toCurrencyFormat. What is missing is a way for the dialog to reach them later, since that method only pushes them into the labels. I keep three values on the fragment, summaryCard, summaryInstallment and summaryTotal, and set them in the same branches that fill the labels. The dialog and the screen then cannot disagree about formatting.

The obvious shortcut is to read the labels back with getText when the dialog opens. I reject it because a label does not always hold real data. When both card and cardInfo are null, labelCard keeps its layout text, and when there is no plan the installments row is hidden but labelInstallment is never written. Reading them back could put leftover layout text into a purchase confirmation. With separate fields, null plainly means there is nothing to show.

Another option is to store the model objects and format them again when the dialog opens. That repeats the choice between a saved card and a new one, and it repeats the currency call, so the two copies could drift apart. For a new card it would also mean handling the raw number a second time. Keeping the finished text means the dialog only ever receives the masked form.

A new parameterised string resource would allow a caption next to each value, but it needs wording in the resources and a separate case for a missing plan or card. I prefer plain lines under the existing question. The card text and the plan text are the ones the user has just read on the summary, and the only amount I add on its own line is the total. I make it bold so that it is not taken for part of the plan. I leave the base amount out, because the button already carries it and two bare figures together would be confusing.

Take a saved card, a base amount of 1000, a total of 1120 and a plan. Under the present lines the dialog shows the question and nothing else. Under the new lines it shows the question, a blank line, the card text, the plan text, and then 1120 in currency format in bold. The 1000 still appears in the labels and on the button but not in the dialog.

Now take a new card, so card is null and cardInfo is present, with 500 as both base and total and no plan. The present dialog is the same bare question. The new one shows the question, the masked number and the formatted 500 in bold. There is no empty line where the plan would be, because appendSummaryLine returns early for null or empty text and only puts a line break between lines that exist.

If neither card nor cardInfo is given, summaryCard is null and the summary begins with the plan or the total. If all three values were missing, the summary would have no length and the message would be the question alone, without trailing blank lines. The fields are also reset to null in the branches that have no data, so a second call to showLoadBalanceInfo with different values does not leave an old card or plan behind in the dialog.

I build the message with SpannableStringBuilder because the bold total needs a span, and setMessage accepts any CharSequence. I load the question with getText rather than getString, so any styling in the resource is kept as it is when the id is passed directly. The fields are typed as CharSequence for a similar reason: the texts go to setText anyway, and I do not need to rely on the helpers returning a plain String.

Nothing changes for the host activity. It still builds the fragment from a card, an interest installment amount and a card info, and it still receives onLoadBalanceSuccess. The labels get the same texts in the same cases, and setPositiveButton follows setMessage as before. The class comment describes the dialog only as something that opens and whose positive button passes on the password, so I extend it to mention the repeated texts and where they come from.

A test should call showLoadBalanceInfo, press submit and check the dialog message. The cases worth pinning down are a saved card with a plan, a new card without one, where the message holds the masked number and never the raw one, and no card at all, where the layout text of labelCard must not appear. It should also check that the bold span covers exactly the total, and that a second call without a plan drops the earlier plan line. One thing still has to be checked on a small screen: a long card text probably wraps, which should be harmless in a dialog message.

@@ -2,19 +2,26 @@
  * Shows a summary of a pending balance load (card, base amount, installment and total) and
  * collects the password that confirms it. initVars reads the arguments and builds the presenter,
  * and onViewCreated attaches it, so initVars must have run first. The presenter then calls
- * showLoadBalanceInfo to fill the labels. Pressing submit hides the keyboard and opens a dialog;
- * only its positive button passes the trimmed password to the presenter. A successful load comes
- * back through onLoadBalanceSuccess, which shows a toast and notifies the host activity.
+ * showLoadBalanceInfo to fill the labels and to keep the card, installment and total texts.
+ * Pressing submit hides the keyboard and opens a dialog that repeats those texts below its
+ * question; only its positive button passes the trimmed password to the presenter. A successful
+ * load comes back through onLoadBalanceSuccess, which shows a toast and notifies the host
+ * activity.
  */
 package com.telvevan.aplacash.clientes.ui.loadbalance.options.aplacard.confirmation;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,22 @@
      * Built in initVars from the arguments; it holds the card data and performs the submit.
      */
     private LoadBalanceAplaCardConfirmationPresenter<LoadBalanceAplaCardConfirmationMvpView> presenter;
+
+    /**
+     * Card text repeated in the confirmation dialog; null when there is neither a saved card nor
+     * card data, because labelCard then only holds its layout text.
+     */
+    private CharSequence summaryCard;
+
+    /**
+     * Installment plan text repeated in the confirmation dialog; null when there is no plan.
+     */
+    private CharSequence summaryInstallment;
+
+    /**
+     * Formatted total repeated in the confirmation dialog; the submit button names the base amount.
+     */
+    private CharSequence summaryTotal;
 
     @BindView(R.id.labelCard)
     TextView labelCard;
@@ -181,9 +204,41 @@
         showConfirmationDialog();
     }
 
+    /**
+     * Returns the confirmation question followed by the card, the installment plan and the total,
+     * one per line. Texts that are missing are left out, and the total is bold.
+     */
+    private CharSequence buildConfirmationMessage() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, summaryCard, false);
+        appendSummaryLine(summary, summaryInstallment, false);
+        appendSummaryLine(summary, summaryTotal, true);
+
+        // getText keeps any styling that the string resource has.
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.load_balance_buy_confirmation));
+        if (summary.length() > 0) {
+            message.append("\n\n").append(summary);
+        }
+        return message;
+    }
+
+    private void appendSummaryLine(SpannableStringBuilder summary, CharSequence text, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(text);
+        if (bold) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void showConfirmationDialog() {
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.load_balance_buy_confirmation)
+                .setMessage(buildConfirmationMessage())
                 .setPositiveButton(getString(R.string.load_balance_buy), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -213,19 +268,26 @@
         // A saved card is shown by its own toString. For a new card only cardInfo exists, so its
         // raw number is masked by CardUtils. With both null, the label keeps its layout text.
         if (card != null) {
-            labelCard.setText(card.toString());
+            summaryCard = card.toString();
+            labelCard.setText(summaryCard);
         } else if (cardInfo != null) {
-            labelCard.setText(CardUtils.getHiddenCardNumberFromRaw(cardInfo.getCardNumber()));
+            summaryCard = CardUtils.getHiddenCardNumberFromRaw(cardInfo.getCardNumber());
+            labelCard.setText(summaryCard);
+        } else {
+            summaryCard = null;
         }
         // interestInstallmentAmount is used without a null check, so the arguments must contain
         // it.
         labelAmount.setText(StringUtils.toCurrencyFormat(interestInstallmentAmount.getBaseAmount(), true));
-        labelTotalAmount.setText(StringUtils.toCurrencyFormat(interestInstallmentAmount.getTotalAmount(), true));
+        summaryTotal = StringUtils.toCurrencyFormat(interestInstallmentAmount.getTotalAmount(), true);
+        labelTotalAmount.setText(summaryTotal);
         // Without an installment plan the whole installments row is hidden rather than left as an
         // empty label.
         if (interestInstallmentAmount.getInterestInstallment() != null) {
-            labelInstallment.setText(interestInstallmentAmount.toString());
+            summaryInstallment = interestInstallmentAmount.toString();
+            labelInstallment.setText(summaryInstallment);
         }else {
+            summaryInstallment = null;
             layoutInstallments.setVisibility(View.GONE);
         }
         // The button text uses the base amount, not the total, formatted the same way as
